If the wallet summary fails to load when the screen opens, the screen is stuck. The error toast shows once. After that, every tap on every button or record row only shows the "data failed" toast. Coming back to the screen reloads only when the refresh flag happens to be set. The only way out is to leave and reopen the screen.

A tap made while no summary is loaded should fetch the summary again. Once the data arrives, the action the user asked for should go ahead. Returning to a screen that never got its data should also try again.

Right now the screen loads the summary once in onCreate through bandSmallChangeInfoData. The result lands in GetSmallChangeInfoResult. On success, onNext1 stores the entity in mChangeInfoEntity and fills the four text views. On failure, onError1 only shows the exception message. Every clickable view uses a MyOnClickListener, and its onClick starts with a hard gate: while mChangeInfoEntity is null, it shows StringConstant.获取数据失败 and returns. Nothing in that path ever asks for the data again.

That gate is the cause of the stuck state. If the very first load fails, mChangeInfoEntity stays null. Every tap on every button or record row, from 充值 to the activation button, ends in the same toast. The gate's own comment admits it applies even to targets that take no data from the entity.

The only other path to a reload is onRestart, and it checks NeedRefData.getSmallChangeInfoActivityIsRefData() alone. As far as this screen goes, that flag is probably set only after a confirmed payment. So leaving for another screen and coming back usually does nothing either.

I want to keep the gate. The screen treats a loaded summary as the precondition for every action, and I am not going to second-guess that per button. What changes is what the gate does with a tap. Instead of refusing the tap, it remembers the tapped view id and starts a load if none is running. When the load succeeds, that tap is carried out as if the user had made it now. A failed first load then costs one more tap rather than a restart of the screen.

I could loosen the gate and let the buttons that read nothing from the entity navigate right away. But the class gives no sign of which targets rely on the server having answered, and even the activation flow reads nothing from the entity. A single rule for every button is easier to reason about and matches the current design. Another option is a retry button or a dialog after onError1. That would need new layout or dialog code this class does not own, while the taps the user already makes are a natural retry trigger.

To know whether a load is running, I keep a count, mRunningLoadCount. It goes up right before getSmallChangeInfoLogic.execute in bandSmallChangeInfoData and down in both onNext1 and onError1. I use a count rather than a boolean because bandSmallChangeInfoData is already called from three places: creation, activation success and onRestart. Each call creates its own logic instance and subscriber, so two loads can overlap, and a boolean cleared by the first one to finish would lie about the second. The decrement only happens while the count is above zero, so an unexpected extra callback cannot push it negative. I am relying on ShowLoadingSubscriber probably ending each execution with exactly one of onNext1 or onError1. That still has to be checked, because a stream that completed with neither would leave the count raised and block tap-triggered retries.

The remembered tap lives in mPendingClickViewId, which is View.NO_ID when nothing is waiting. A new helper, reloadForPendingClick, overwrites it with the latest tapped id and calls bandSmallChangeInfoData only when mRunningLoadCount is zero. Quick repeated taps therefore start one request, and the last tap wins. That seems right: if someone taps 提现 and then 充值 before the data arrives, 充值 is what they ended up wanting. The helper does not toast. The loading subscriber probably already shows progress while the request runs.

Replaying a tap needs the routing switch to be callable with an id rather than a View. I split MyOnClickListener.onClick so the gate stays in onClick, and the existing switch moves unchanged into performClick(int viewId) inside the same inner class. Only its header changes from switch (v.getId()) to switch (viewId). Every case, every Navigator call, every type code and title stays exactly as it is. Keeping the method inside the inner class keeps the switch at its current indentation. The replay in onNext1 then calls new MyOnClickListener().performClick(pendingViewId), which fits the way the class already creates listener instances freely.

In onNext1, after the text views are filled, I read and clear mPendingClickViewId. If it held an id and isFinishing() is false, I perform it. Clearing before performing means an action cannot run twice if it triggers another load. The isFinishing() check avoids opening a new screen or the pay-password dialog from an activity the user has already backed out of. onNext1 also runs after activation success and after flag-driven reloads. At those times mChangeInfoEntity was already set, so taps went straight through and nothing was pending, and the replay does nothing.

In onError1 I drop the pending tap, but only when no other load is still running. If an overlapping load might still succeed, the tap keeps waiting for it; otherwise it is discarded and the next tap starts a fresh attempt. I do not replay a tap after a failure, because the gate would just route it back into another load and could loop on a server that keeps failing. The toast with e.getMessage() stays as it is.

onRestart gets one more reason to reload: mChangeInfoEntity is null and no load is running. The flag condition is untouched, so the pay screen's refresh keeps working as now. The added condition only matters for a screen that never got its data, and the running-count check stops it from stacking on an in-flight request. Four comments have to be corrected so they stay true: the one in onCreate about early taps only toasting, the field comment saying the listener refuses every tap while the entity is null, the gate comment in MyOnClickListener saying any tap only shows a failure toast, and the onRestart comment saying the flag alone decides.

Take an example where the first load fails with a network error. Today the user sees the error toast. Tapping the 提现 view then shows 获取数据失败, and so does every later tap. After the change, that tap sets mPendingClickViewId to R.id.user_activity_small_change_info_get_cash, and because mRunningLoadCount is 0 a new load starts. If it succeeds, the four text views fill in and navigateToSmallChangeTradeZeKouQuanActivity runs, exactly what the tap would have done had the first load worked. If it fails, the error toast shows, the pending id goes back to View.NO_ID, and nothing navigates.

A second example is the same failed first load, after which the user opens the 说明 page and comes back with the refresh flag false. Today onRestart does nothing and the screen stays empty. After the change, the entity is null and the count is 0, so the summary loads again without any tap.

Tests should pin down the following. A tap with no entity starts exactly one load, and a second tap during that load does not start another. After success, the last tapped id is routed through performClick to the same Navigator call the switch gives today. After failure, nothing is replayed and the next tap loads again. No replay happens once the activity is finishing. onRestart reloads for a missing entity even when NeedRefData reports false, and does not reload when an entity is present and the flag is false. With an entity already loaded, every tap behaves exactly as before.

@@ -75,10 +75,22 @@
 
 
     /**
-     * Holds the last loaded summary. It stays null until the first successful load, and
-     * MyOnClickListener refuses every tap while it is null.
+     * Holds the last loaded summary. It stays null until the first successful load. While it is
+     * null, MyOnClickListener does not carry out a tap; it remembers the tapped view and starts a
+     * reload instead.
      */
     private SmallChangeInfoEntity mChangeInfoEntity;
+
+    /**
+     * Number of summary loads that have started but have not yet delivered a result or an error.
+     */
+    private int mRunningLoadCount;
+
+    /**
+     * Id of the last view tapped while no summary was loaded, or View.NO_ID. It is carried out once
+     * a load succeeds and dropped when the last running load fails.
+     */
+    private int mPendingClickViewId = View.NO_ID;
 
     /**
      * Builds a plain intent with no extras, because this screen fetches all its own data.
@@ -99,8 +111,8 @@
         // The layout must be set before bindViews looks up views, and the views must be bound
         // before the load result or the listeners touch them.
         bindViews();
-        // The load starts before listeners are attached. A tap that arrives before the result only
-        // shows a toast, because mChangeInfoEntity is still null.
+        // The load starts before listeners are attached. A tap that arrives before the result is
+        // held back while mChangeInfoEntity is still null and carried out once the load succeeds.
         bandSmallChangeInfoData();
         setListener();
     }
@@ -156,7 +168,20 @@
         // creation, activation or restart, therefore runs its own request with its own loading
         // subscriber.
         SmallChangeMgr.GetSmallChangeInfoLogic getSmallChangeInfoLogic = CommonComponent.GetSmallChangeInfoLogic();
+        mRunningLoadCount++;
         getSmallChangeInfoLogic.execute(new GetSmallChangeInfoResult(this));
+    }
+
+    /**
+     * Handles a tap that arrives while no summary has been loaded. The tapped view is remembered
+     * (the latest tap wins) and a load is started unless one is already running, so a failed load
+     * can be retried by tapping again.
+     */
+    private void reloadForPendingClick(int viewId) {
+        mPendingClickViewId = viewId;
+        if (mRunningLoadCount == 0) {
+            bandSmallChangeInfoData();
+        }
     }
 
     private void setListener() {
@@ -183,9 +208,10 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the screen returns from a stopped state, for example coming back
-        // from the pay screen. The flag decides whether that return triggers a reload.
+        // from the pay screen. The flag decides whether that return triggers a reload. A screen
+        // that never got its summary also reloads, unless a load is already running.
         boolean isRefData = NeedRefData.getSmallChangeInfoActivityIsRefData();
-        if (isRefData) {
+        if (isRefData || (mChangeInfoEntity == null && mRunningLoadCount == 0)) {
             bandSmallChangeInfoData();
         }
     }
@@ -203,12 +229,22 @@
         @Override
         public void onError1(Throwable e) {
             // A failure leaves mChangeInfoEntity as it was, so an earlier successful load still
-            // keeps the buttons usable.
+            // keeps the buttons usable. A held-back tap is dropped once no load is left running;
+            // the next tap starts another load.
+            if (mRunningLoadCount > 0) {
+                mRunningLoadCount--;
+            }
+            if (mRunningLoadCount == 0) {
+                mPendingClickViewId = View.NO_ID;
+            }
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(SmallChangeInfoEntity t) {
+            if (mRunningLoadCount > 0) {
+                mRunningLoadCount--;
+            }
             // Stored so that the null check in MyOnClickListener passes from now on.
             mChangeInfoEntity = t;
 
@@ -219,19 +255,36 @@
             mUser_activity_small_change_yun_bao_ma_all_count.setText(t.chain_count);
             mUser_activity_small_change_yun_bao_ma_ji_huo_count.setText(t.chain_active_count);
 
+            // A tap that arrived before any summary was loaded is carried out now, unless the
+            // screen is already closing. It is cleared first so it can never run twice.
+            int pendingViewId = mPendingClickViewId;
+            mPendingClickViewId = View.NO_ID;
+            if (pendingViewId != View.NO_ID && !isFinishing()) {
+                new MyOnClickListener().performClick(pendingViewId);
+            }
+
         }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Gate for every button: until a load has succeeded, any tap only shows a failure
-            // toast. This applies even to targets that take no data from the entity.
+            // Gate for every button: until a load has succeeded, a tap is not carried out at once.
+            // It is remembered and a load is started if none is running, so a failed load no
+            // longer leaves the screen unusable. This applies even to targets that take no data
+            // from the entity.
             if (mChangeInfoEntity == null) {
-                showToastMessage(StringConstant.获取数据失败);
+                reloadForPendingClick(v.getId());
                 return;
             }
-            switch (v.getId()) {
+            performClick(v.getId());
+        }
+
+        /**
+         * Routes a tap by view id. Only called once a summary has been loaded.
+         */
+        void performClick(int viewId) {
+            switch (viewId) {
                 case R.id.user_activity_small_change_info_jiao_yi_ji_lu://交易记录
                     // Record screens receive a type code and a title. The change-log screen is
                     // shared by trade and exchange records, which are told apart by the codes "1"
